The home work tab can lose modules for good. When the saved "index_sort" order lacks one of the older modules (repair, maintenance, patrol, parts audit, approval, event or fire), that module is never shown, even if the user holds its permission. Only the six newer modules are put back when they are missing. A saved order that lists the same module twice shows that section twice.

The tab should always show every permitted module exactly once. Modules missing from a saved order should come back at the end, and repeated entries should collapse to their first position. The rewritten order that is saved back should follow the same rules.

Today refreshSections reads the "index_sort" JSON from the cache and walks its entries through a switch on the id. For each known id it checks PermissionCodes, builds the section when permitted, and records the id in sortList with the permission result. Ids the switch does not know are dropped. There is no check for repeats, so the same id builds its section once per occurrence, and the existing comment says exactly that. After the walk, the ids placed so far are collected into codes. Then six ids, 550800 to 551300, are each appended when absent. The comment there admits that an id from 550100 to 550700 missing from the saved order is not added back.

So the saved order decides for good whether an older module can appear. The order is probably also written by a sort-settings screen that uses IndexSortEntity, or it comes from an older app version, so a list missing an entry or holding a duplicate is plausible. Once it is missing, this fragment rewrites "index_sort" from sortList at the end, and the gap persists on every later refresh. A user with the 550100 permission would then never see the repair section again. That is a real functional gap, not a cosmetic one.

The fix follows the pattern the method already uses for the newer modules. After codes is built, I append a block for each of the seven older ids when absent. Each block checks the permission, builds the section only if permitted, and records the id with that result. I order these blocks the way the built-in order has them: fire (550700), then repair, maintenance, patrol, event, parts audit, approval. Restored modules then land in a familiar relative order, before the already-handled 550800 to 551300 checks. Each block uses the same compact shape as the switch cases. It records `hasPermission` directly instead of repeating the add in both branches, which keeps it short and makes its intent obvious.

I considered replacing the whole append step and the switch with a single loop over a table of ids and builder calls. That would be tidier, but it would rework most of the method and the built-in branch along with it. The task is only about completeness of the saved order. Extending the existing append step keeps the change local and easy to compare against the six blocks already there.

For repeats, I keep a local list of ids already seen while walking the saved entries. An entry whose id was seen is skipped entirely: no section is built and nothing is recorded in sortList. The first occurrence keeps its position. I pull the id into a local variable once and switch on it. This reads the same value as before, and a null id still fails in the switch as it does now, so error behaviour does not change. Unknown ids also go into the seen list, which is harmless because the switch ignores them anyway.

The built-in branch is unaffected. It records all thirteen ids, so every append check, old and new, finds its id in codes and adds nothing. The comment there stays true. The append step for the six newer ids also keeps its current behaviour and position. The saved format is unchanged: still an IndexSortEntity of id, name and permission flag. The names I record for the restored ids are the same strings the switch uses for them, so a restored entry looks exactly like one that was never missing.

Comments need mending in a few places. The class header should say that missing modules are restored at the end. The comment above the switch loop no longer holds, because a repeated id now appears once. The comment above codes must describe the full set of ids that are appended. The note at the final cache write can mention that the rewritten order now lists each known module once, so the repaired order is saved and reused next time.

Take a saved order of 550800, 550100, 550100 for a user holding every permission. Today this gives visitor, repair, repair, then shop closing, alarm, attendance, valet and quality. Maintenance, patrol, event, parts audit, approval and fire never appear, and the order saved back keeps the same duplicate and gaps. With the change it gives visitor and repair once each, then fire, maintenance, patrol, event, parts audit and approval. After those come shop closing, alarm, attendance, valet and quality. The saved order now holds thirteen unique ids.

A second case: a saved order holding only 550700, with the user lacking 550200. Today only fire plus the newer modules show. With the change, fire stays first and repair is appended. 550200 is recorded with false and no section is built, and the remaining older and newer modules follow.

A test should pin down several things. A saved order missing an older id gets it back at the end with the right permission flag. A duplicate id yields one section and one recorded entry. A permission-less module is recorded but not shown. An empty saved order still produces exactly the built-in thirteen entries with nothing appended twice.

@@ -3,7 +3,8 @@
  * resume, on pull, on reload and on a "home_refresh" bus event, observeWorkData asks
  * TabWorkViewModel for counts. A successful reply fills the notice ticker, then loadFirePeople
  * waits for the fire-people data before refreshSections builds the sections. refreshSections
- * orders sections by a saved "index_sort" list or a built-in order, keeps only modules whose
+ * orders sections by a saved "index_sort" list or a built-in order, restores at the end any module
+ * missing from a saved list and drops repeated entries, keeps only modules whose
  * permission code the user holds, and writes back both the order and the counts. The stored counts
  * become cachedWorkData, and each sub item's trailing flag compares new counts against it.
  */
@@ -476,12 +477,18 @@
 
 		// Saved order: each known id is checked against PermissionCodes, its section is built only
 		// when permitted, and the id is recorded either way with that result. Ids outside the
-		// switch are dropped from the rewritten order, and a repeated id builds its section once
-		// per occurrence.
+		// switch are dropped from the rewritten order, and a repeated id is kept only at its first
+		// position, so no section is built twice.
 		if (sortEntries.size() > 0) {
+			List<String> seenIds = new ArrayList<>();
 			for (int i = 0; i < sortEntries.size(); i++) {
+				String id = ((IndexSortEntity.DataEntity) sortEntries.get(i)).getId();
+				if (seenIds.contains(id)) {
+					continue;
+				}
+				seenIds.add(id);
 				boolean hasPermission = false;
-				switch (((IndexSortEntity.DataEntity) sortEntries.get(i)).getId()) {
+				switch (id) {
 					case "550100":
 						hasPermission = PermissionCodes.hasPermission("550100");
 						if (hasPermission) {
@@ -706,15 +713,72 @@
 		}
 
 
-		// codes lists the ids already placed. Only the six ids checked below are appended when
-		// absent, so an id from 550100 to 550700 that is missing from the saved order is not added
-		// back.
+		// codes lists the ids already placed. Every known id that is absent is appended below, the
+		// older modules first in built-in order, so a module missing from the saved order comes
+		// back at the end.
 		IndexSortEntity indexSortEntity = new IndexSortEntity(sortList);
 		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < indexSortEntity.getData().size(); i++) {
 			codes.add(indexSortEntity.getData().get(i).getId());
 		}
 
+		//缺失的模块插入数组后面
+		if (!codes.contains("550700")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550700");
+			if (hasPermission) {
+				sections.add(buildFireSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550700", "\u6d88\u9632", hasPermission));
+		}
+
+		if (!codes.contains("550100")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550100");
+			if (hasPermission) {
+				sections.add(buildRepairSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550100", "\u62a5\u5355", hasPermission));
+		}
+
+		if (!codes.contains("550200")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550200");
+			if (hasPermission) {
+				sections.add(buildMaintenanceSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550200", "\u7ef4\u4fdd", hasPermission));
+		}
+
+		if (!codes.contains("550300")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550300");
+			if (hasPermission) {
+				sections.add(buildPatrolSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550300", "\u5de1\u68c0", hasPermission));
+		}
+
+		if (!codes.contains("550600")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550600");
+			if (hasPermission) {
+				sections.add(buildEventSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550600", "\u4e8b\u52a1", hasPermission));
+		}
+
+		if (!codes.contains("550400")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550400");
+			if (hasPermission) {
+				sections.add(buildPartsAuditSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550400", "\u7269\u6599\u5355\u636e\u5ba1\u6838", hasPermission));
+		}
+
+		if (!codes.contains("550500")) {
+			boolean hasPermission = PermissionCodes.hasPermission("550500");
+			if (hasPermission) {
+				sections.add(buildApprovalSection(data));
+			}
+			sortList.add(new IndexSortEntity.DataEntity("550500", "\u5ba1\u6279", hasPermission));
+		}
+
 		//新增权限插入数组后面
 		if (!codes.contains("550800")) {
 			boolean hasPermission = PermissionCodes.hasPermission("550800");
@@ -776,8 +840,8 @@
 		}
 
 		indexSortEntity = new IndexSortEntity(sortList);
-		// The rewritten order also keeps entries without permission, so a module keeps its
-		// position in the saved order while it is hidden.
+		// The rewritten order lists each known module once and also keeps entries without
+		// permission, so a module keeps its position in the saved order while it is hidden.
 		cache.put("index_sort", GsonUtils.toJson(indexSortEntity));
 		// All sections are built before the adapter is notified.
 		sectionAdapter.notifyDataSetChanged();
